The tag picker loses everything the user has done whenever it is recreated, for example after rotating the device or after the system reclaims the process. The list is reloaded from the database, so every tag the user checked is unchecked again. Any tag the user typed on their own tag screen disappears entirely. The user then has to find and re-check their choices and retype their own tags before they can submit. The screen should come back exactly as it was left: the same typed tags, in the same order, with the same tags checked.

Today onCreate always ends by calling getData. That method queries the ConfigDetail rows for model "16" and hands them to showUserTags. showUserTags clears mTags, rebuilds one Tag per row with setChecked(false), and pushes the list into the TagListView. Nothing reads the savedInstanceState bundle that onCreate receives, and the class does not override onSaveInstanceState. Any recreation therefore starts from the database list with nothing checked.

Two kinds of state are lost. The first is the checked flag on each Tag. The submit handler reads that flag from mTags, so the view presumably writes it back into the Tag objects when the user taps. The second is the tags typed through add_btn. They live only in mTags, appended after the loaded ones. They are not written anywhere before the user submits, so once the activity is destroyed they are gone. The text still sitting in input_et is probably kept by the framework, because the EditText has an id. The list contents are plain fields and are not kept.

Here is a concrete case. Suppose the database gives three tags A, B and C. On their own screen the user types D, checks B and D, and rotates the phone. With the present lines, onCreate runs again, getData rebuilds A, B and C unchecked, and D no longer exists. Pressing selected_btn now shows the "nothing selected" toast instead of sending "B,D". With the new lines, the saved bundle holds the typed titles [D] and the checked titles [B, D]. After getData rebuilds A, B and C, the restore step appends D and marks B and D checked. The same press then sends "B,D", as it would have before the rotation.

The natural tool is the activity's own instance state. I override onSaveInstanceState, call super first so the view hierarchy and whatever NormalActivity saves are still handled, and write two string lists with putStringArrayList. One list holds the titles of the typed tags in order. The other holds the titles of every checked tag. I store titles rather than Tag objects or ids for three reasons. Titles are what the user sees, they are what doAddTag finally sends, and they are already the uniqueness key that add_btn enforces. Ids are only list positions and would be meaningless if the database list changed in between.

I considered another option: saving the whole list and skipping getData on restore. I reject it. The database is the source of truth for the offered tags, and reading it again on recreation is cheap and already happens. Re-running getData and then replaying the user's changes on top keeps one path for building the list.

To tell typed tags from loaded ones at save time, I need to know where the loaded part ends. showUserTags is the only place that builds the loaded part, so at its end it records mTags.size() in a new field that counts the loaded tags. That field defaults to 0, and getData skips showUserTags when the query returns null. In that case every entry in mTags is a typed one, which is correct. When saving, every index at or past that count is a typed tag. Typed tags can only be appended, never inserted, so this split is exact.

The replay must build typed tags exactly the way add_btn does, or a restored D would look different from the D the user typed. The creation code in the click listener becomes a small helper that takes a title, sets the id and background from the current list size, and appends to mTags. The listener and the restore step both call it. D is appended at position 3 both times, so it gets id 3 and getRandomBackRes(3), which is tag_bg_4, before and after recreation. The comment about ids continuing after the loaded tags moves onto the helper, where it stays true. The listener still calls mTagListView.setTags itself, clears input_et and hides the keyboard afterwards, so its visible behaviour does not change.

The duplicate check in the listener also becomes a helper that looks up a Tag by exact title and returns it or null. The restore step needs the same lookup twice. It uses it to avoid appending a saved typed title that now also comes from the database, and to find the Tag to mark checked for each saved checked title. Sharing one lookup keeps the exact, case-sensitive matching the listener already uses, and its comment stays next to the call. The toast and the early return on a duplicate stay as they are.

Restoring happens in onCreate right after getData, and only when savedInstanceState is not null. getData has already run by then, so the restore cannot be undone by it. Restoring before getData would be wiped out. A checked title that no longer matches any Tag is skipped quietly, since there is nothing left to check. After the replay, mTagListView.setTags(mTags, true) runs once more so the view shows the appended tags and the restored flags. That assumes TagListView draws each tag's checked state from Tag.isChecked() when it builds its children. That is probably so, given the submit handler relies on the same flag, but it still has to be checked in the view.

For the other-user mode the input row is hidden, so no typed tags can exist and the typed list is always saved empty. Only the checked list matters there. userId, isMine and from come from the intent, which survives recreation, so doAddTag still sends otherUserId for another user and the result logic around from is untouched. Nothing changes for a fresh start: with a null bundle, onCreate behaves exactly as now. The request parameters and the comma-joined tags format are not touched either. TagsDetailActivity still starts the screen with a plain Intent, so no caller has to pass anything new.

The keys for the bundle become private constants next to the other fields, so the save and restore sides cannot drift apart. ArrayList is already imported, and Bundle is already imported for onCreate, so no new imports are needed.

One edge case deserves a thought. If the database list changes between save and restore, for example because a sync ran while the process was dead, the loaded part may differ. Typed tags are still appended after whatever was loaded, with ids and backgrounds taken from the new positions. That is also what add_btn would do on a fresh screen. A typed title that is now also a database tag is not duplicated. Its checked state still comes back, because the lookup finds the database copy.

A test should pin down several things. Recreating the activity with a saved bundle reproduces the typed tags in order, after the database tags. The same titles are checked as before. Pressing the submit button then builds the same joined string, "B,D" in the example above. It should also check that a restored typed tag that duplicates a database title appears once. And it should check that a null bundle still yields the plain, all-unchecked database list.

@@ -56,6 +56,12 @@
 	 * flag from this list.
 	 */
 	private final List<Tag> mTags = new ArrayList<Tag>();
+	/**
+	 * Number of tags read from the database; they come first in mTags and typed tags follow.
+	 */
+	private int mLoadedCount = 0;
+	private static final String STATE_CUSTOM_TAGS = "customTags";//用户输入的标签
+	private static final String STATE_CHECKED_TAGS = "checkedTags";//已选中的标签
 	private boolean isMine = false;
 	/**
 	 * getStringExtra returns null when the extra is absent, which replaces this empty default.
@@ -95,21 +101,11 @@
 				} else {
 					// Duplicate titles are rejected by an exact, case-sensitive match against
 					// every existing tag.
-					for (final Tag t : mTags) {
-						if (t.getTitle().equals(input)) {
-							showCustomToast("\u6b64\u9879\u5df2\u7ecf\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
-							return;
-						}
+					if (findTag(input) != null) {
+						showCustomToast("\u6b64\u9879\u5df2\u7ecf\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+						return;
 					}
-					final Tag t = new Tag();
-					// The new id is the current list size, so ids continue after the loaded tags;
-					// with 5 tags the typed one gets id 5 and tag_bg_6, because 5 % 6 is 5.
-					t.setId(mTags.size());
-					t.setChecked(false);
-					t.setTitle(input);
-					t.setTextColorResId(Color.parseColor("#666666"));
-					t.setBackgroundResId(getRandomBackRes(mTags.size()));
-					mTags.add(t);
+					appendTag(input);
 					mTagListView.setTags(mTags, true);
 					input_et.setText("");
 					setSoftInputOff(v.getWindowToken());
@@ -138,6 +134,54 @@
 			}
 		});
 	    getData();
+	    // After recreation, replay the typed tags and checked state on top of the reloaded list.
+	    if (savedInstanceState != null) {
+	    	restoreTags(savedInstanceState);
+	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> customTags = new ArrayList<String>();
+		ArrayList<String> checkedTags = new ArrayList<String>();
+		for (int i = 0; i < mTags.size(); i++) {
+			Tag t = mTags.get(i);
+			// Tags past the loaded ones were typed by the user.
+			if (i >= mLoadedCount) {
+				customTags.add(t.getTitle());
+			}
+			if (t.isChecked()) {
+				checkedTags.add(t.getTitle());
+			}
+		}
+		outState.putStringArrayList(STATE_CUSTOM_TAGS, customTags);
+		outState.putStringArrayList(STATE_CHECKED_TAGS, checkedTags);
+	}
+	
+	/**
+	 * 恢复用户输入和选中的标签
+	 */
+	private void restoreTags(Bundle state) {
+		ArrayList<String> customTags = state.getStringArrayList(STATE_CUSTOM_TAGS);
+		ArrayList<String> checkedTags = state.getStringArrayList(STATE_CHECKED_TAGS);
+		if (customTags != null) {
+			for (String title : customTags) {
+				// A typed title that is now also loaded from the database is not added twice.
+				if (findTag(title) == null) {
+					appendTag(title);
+				}
+			}
+		}
+		if (checkedTags != null) {
+			for (String title : checkedTags) {
+				Tag t = findTag(title);
+				if (t != null) {
+					t.setChecked(true);
+				}
+			}
+		}
+		mTagListView.setTags(mTags, true);
 	}
 	
 	/**
@@ -172,6 +216,7 @@
 			t.setBackgroundResId(getRandomBackRes(i));
 			mTags.add(t);
 		}
+		mLoadedCount = mTags.size();
 		mTagListView.setTags(mTags, true);
 	}
 	
@@ -197,6 +242,34 @@
 		default:
 			return R.drawable.tag_bg;
 		}
+	}
+	
+	/**
+	 * Returns the tag whose title matches exactly, or null when there is none.
+	 */
+	private Tag findTag(String title) {
+		for (Tag t : mTags) {
+			if (t.getTitle().equals(title)) {
+				return t;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends a typed tag after the existing ones. The new id is the current list size, so ids
+	 * continue after the loaded tags; with 5 tags the typed one gets id 5 and tag_bg_6, because
+	 * 5 % 6 is 5.
+	 */
+	private Tag appendTag(String title) {
+		final Tag t = new Tag();
+		t.setId(mTags.size());
+		t.setChecked(false);
+		t.setTitle(title);
+		t.setTextColorResId(Color.parseColor("#666666"));
+		t.setBackgroundResId(getRandomBackRes(mTags.size()));
+		mTags.add(t);
+		return t;
 	}
 	
 	/**
